The command resolvers that follow chained and branch commands always take the first key of a BRANCH or BRANCH-TX command. A caller that knows which branch a request will take, because it holds a branch point as the output processing does, cannot ask for the URL path or the final op type along that branch. It only gets the answer for the first branch, which can be wrong for screens such as the admin listers. Callers should be able to name the branch point to follow and learn how many branches a command offers. An impossible branch point should be reported as unresolved rather than fail. Existing calls must keep their current results.

Today `findValidUrlPath` and `findLastOpType` each take only a command key. They look the key up in `CommandRepository` and recurse. CHAINED and CHAINED-TX recurse on `meta.getOpUrl()`. BRANCH and BRANCH-TX recurse on `findBranchCmd(meta, 0)`. Any other op type ends the walk. The literal `0` is hard-coded in both resolvers, so a branch command always leads to the first space-separated key of its OpUrl. The file's header comment says so too: "of which the resolvers take the first".

That is a real gap. Elsewhere in the program a branch point is already part of the flow: the output processing calls `findBranchCmd(cause.getCommand(), effect.getBranchPoint())` to pick the next command. So the framework knows branches other than the first get taken. Yet anyone who wants the effective URL path or the final op type for such a branch has no way to ask. For a BRANCH command A with OpUrl "B C", `findValidUrlPath("A")` returns whatever `StrUtil.rightCutOff` gives for B's OpUrl, even when the request will actually go to C.

I want an overload of each resolver that takes a branch point. The one-argument versions delegate with `0`. The public one-argument `findValidUrlPath` is called from the admin listers through `findValidUrlPath(meta.getCommand())`, so its signature and results must stay exactly as they are. Delegating with 0 keeps that, provided the 0 path behaves exactly like today's code. I check that below.

Next I have to decide where the branch point applies. A chain can pass through several branch commands, and a single integer cannot sensibly choose at all of them. I apply it at the first branch command the walk meets. Chained commands before that point pass the branch point through unchanged. The branch command uses it, and the recursion after it continues with 0, so any later branch command takes its first key as today. This matches how a branch point is consumed at runtime: it belongs to one decision, not to every decision further down. If the starting command is neither chained nor branch, the branch point is simply never used, and the result is the same as the one-argument call.

Another option would be to call `findBranchCmd(meta, branchPoint)` directly and let the caller take the consequences. But `findBranchCmd` indexes `branchArray[branchPoint]` with no bounds check. A branch point past the last key, or a negative one, raises `ArrayIndexOutOfBoundsException`. I must not change `findBranchCmd` itself. The output processing calls it with its own branch point and today gets either a key or that exception, and I am not asked to alter that contract. So the resolvers check the point first, through a small private predicate, and treat an impossible point as unresolved, returning "". That fits the file's existing convention: both resolvers already answer "" for an unknown key anywhere along the chain, rather than throwing.

The predicate has to accept everything the current 0 path accepts. For `branchPoint == 0` it returns true unconditionally. That covers the case where the token array is empty, in which `findBranchCmd` falls back to OpUrl unchanged. It also covers a non-empty array, where index 0 always exists. For any other value it requires `branchPoint > 0 && branchPoint < length`. Because 0 is always accepted and the recursion after the branch passes 0, the one-argument resolvers follow exactly the same keys as before and reach the same results, including the "" for unknown keys. The equality and case rules of the op-type tests stay `equalsIgnoreCase` as they are now.

Callers also need to know what range is legal, or they can only guess and look for "". So I add a public count of the branch keys of a command, tokenised with the same `StrUtil.makeStringArrayByToken(cmd.getOpUrl(), " ")` call `findBranchCmd` uses. I restrict it to BRANCH and BRANCH-TX, compared with `equalsIgnoreCase` like the resolvers, and return 0 for any other op type. A CHAINED command's OpUrl is a single next key, not a set of branches. Reporting 1 for it would suggest a choice that does not exist. For "CMD_A CMD_B" the count is 2, so valid branch points are 0 and 1.

I considered reusing `isThisCommandChainOrBranch` or `isThisCommandSharedChain` for the type test. They use exact, case-sensitive `equals` and combine the results with the non-short-circuit `|`. The resolvers deliberately use `equalsIgnoreCase`, and the new count sits beside the resolvers, so it follows their rule. The two existing predicates stay untouched, since the transaction services depend on the current answers of `isThisCommandSharedChain`.

Some concrete values. Take A as BRANCH with OpUrl "B C", B normal with OpUrl "/app/b/list.do", and C normal with OpUrl "/app/c/view.do". Today `findValidUrlPath("A")` yields the rightCutOff of B's OpUrl, and it still does. `findValidUrlPath("A", 1)` now yields the rightCutOff of C's OpUrl. `findValidUrlPath("A", 2)` yields "", because the count is 2 and 2 is out of range. Today there is no way to ask that question. Before my change, a direct `findBranchCmd(A, 2)` would throw, and that remains so for direct callers. `findLastOpType("A", -1)` gives "".

A second example covers a chain before the branch. X is CHAINED with OpUrl "A", and A is as above. `findLastOpType("X", 1)` passes the point through X to A, takes C, and returns C's op type. `findLastOpType("X")` returns B's op type, as it does now. If C were itself BRANCH with OpUrl "D E", the walk after A would continue with 0 and reach D, not E.

Comments need mending. The header sentence about "the resolvers take the first" becomes false and must describe the new rule. The comment in the URL resolver's fall-through, which lists what gives an empty string, has to name an out-of-range branch point as well. The same goes for the remark in `findLastOpType` about an unknown key giving "". The comment on the chained recursion should mention that the branch point travels along.

I add no cycle handling. The recursion can still loop on a self-referencing chain exactly as it can today, and that is a separate concern from choosing a branch. I also add no new imports, since everything needed is `StrUtil`, `CommandRepository` and `CommandMeta`, all already imported.

A test should pin down several things. The one-argument resolvers must give identical results for chained, branch, "$"-prefixed, "/"-prefixed, other-form and unknown-key cases. Branch point 1 on a two-key branch must follow the second key. Points equal to the count, and negative points, must give "" from both resolvers. The point must pass through leading chained commands and must not apply to a second branch command. A branch command whose OpUrl tokenises to nothing must still resolve with point 0. Finally, the count must give 0 for CHAINED and normal commands, and the token count for lower-case "branch-tx".

@@ -2,8 +2,10 @@
  * Resolves command metadata held by CommandRepository. It classifies a command by its op type,
  * follows chained and branch commands through their OpUrl to the command they lead to, and loads
  * the full command spec from spreadsheets. CHAINED and CHAINED-TX commands name the next command
- * key in OpUrl, while BRANCH and BRANCH-TX hold space-separated keys of which the resolvers take
- * the first. The -TX types count as shared chains.
+ * key in OpUrl, while BRANCH and BRANCH-TX hold space-separated keys. The resolvers can be told
+ * which of those keys to take at the first branch command they meet; they take the first key at
+ * any later branch command, and at every branch command when no branch point is given. The -TX
+ * types count as shared chains.
  */
 package com.alvozo.fw.meta.util;
 
@@ -60,20 +62,29 @@
 
     //유효 URL 구하기
     public static String findValidUrlPath(String cmdKey) throws FrameException {
+        return findValidUrlPath(cmdKey, 0);
+    }
+
+    //유효 URL 구하기 (처음 만나는 분기 CMD 에서 branchPoint 번째 CMD 를 따라감)
+    public static String findValidUrlPath(String cmdKey, int branchPoint) throws FrameException {
         CommandMeta meta = null;
 
         if ((meta = CommandRepository.getInstance().get(cmdKey)) != null) {
             // Follows links recursively until it reaches a command of another op type; for a
-            // CHAINED command A whose OpUrl is "B", the result is whatever B resolves to.
+            // CHAINED command A whose OpUrl is "B", the result is whatever B resolves to with the
+            // same branch point.
             if (meta.getOpType().equalsIgnoreCase("CHAINED") || meta.getOpType().equalsIgnoreCase("CHAINED-TX")) {
-                return findValidUrlPath(meta.getOpUrl());
+                return findValidUrlPath(meta.getOpUrl(), branchPoint);
             } else if (meta.getOpType().equalsIgnoreCase("BRANCH") || meta.getOpType().equalsIgnoreCase("BRANCH-TX")) {
-                return findValidUrlPath(findBranchCmd(meta, 0));
+                // The branch point is spent here; branch commands further along take their first key.
+                if (!isValidBranchPoint(meta, branchPoint)) return "";
+
+                return findValidUrlPath(findBranchCmd(meta, branchPoint), 0);
             } else {
                 String url = meta.getOpUrl();
                 // Only an OpUrl starting with "/" gives a path, cut at "/" by StrUtil.rightCutOff.
-                // An OpUrl starting with "$", any other form and an unknown command key all give
-                // an empty string.
+                // An OpUrl starting with "$", any other form, an unknown command key and a branch
+                // point outside the keys of the first branch command all give an empty string.
                 if (url.startsWith("$")) {
                     return "";
                 } else if (url.startsWith("/")) {
@@ -89,16 +100,25 @@
 
     //최종 OpType 구하기
     public static String findLastOpType(String cmdKey) throws FrameException {
+        return findLastOpType(cmdKey, 0);
+    }
+
+    //최종 OpType 구하기 (처음 만나는 분기 CMD 에서 branchPoint 번째 CMD 를 따라감)
+    public static String findLastOpType(String cmdKey, int branchPoint) throws FrameException {
         CommandMeta meta = null;
 
         if ((meta = CommandRepository.getInstance().get(cmdKey)) != null) {
             if (meta.getOpType().equalsIgnoreCase("CHAINED") || meta.getOpType().equalsIgnoreCase("CHAINED-TX")) {
-                return findLastOpType(meta.getOpUrl());
+                return findLastOpType(meta.getOpUrl(), branchPoint);
             } else if (meta.getOpType().equalsIgnoreCase("BRANCH") || meta.getOpType().equalsIgnoreCase("BRANCH-TX")) {
-                return findLastOpType(findBranchCmd(meta, 0));
+                // The branch point is spent here; branch commands further along take their first key.
+                if (!isValidBranchPoint(meta, branchPoint)) return "";
+
+                return findLastOpType(findBranchCmd(meta, branchPoint), 0);
             } else {
                 // The op type of the first command along the chain that is neither chained nor
-                // branch; an unknown key along the way gives an empty string.
+                // branch; an unknown key along the way, or a branch point outside the keys of the
+                // first branch command, gives an empty string.
                 return meta.getOpType();
             }
 
@@ -117,6 +137,27 @@
         if ((branchArray = StrUtil.makeStringArrayByToken(cmd.getOpUrl(), " ")).length > 0) defaultCmd = branchArray[branchPoint];
 
         return defaultCmd;
+    }
+
+    //분기 CMD 의 분기 수 (분기 CMD 가 아니면 0)
+    public static int countBranchCmd(CommandMeta cmd) {
+        // Counts the space-separated keys in the OpUrl of a BRANCH or BRANCH-TX command, so that
+        // "CMD_A CMD_B" gives 2 and the branch points 0 and 1 can be followed; any other op type
+        // gives 0.
+        if (cmd.getOpType().equalsIgnoreCase("BRANCH") || cmd.getOpType().equalsIgnoreCase("BRANCH-TX")) {
+            return StrUtil.makeStringArrayByToken(cmd.getOpUrl(), " ").length;
+        } else {
+            return 0;
+        }
+    }
+
+    //branchPoint 가 분기 CMD 에서 따라갈 수 있는 위치인지
+    private static boolean isValidBranchPoint(CommandMeta cmd, int branchPoint) {
+        // Point 0 is always accepted, since findBranchCmd falls back to OpUrl when it holds no
+        // keys; any other point must fall within the keys of OpUrl.
+        if (branchPoint == 0) return true;
+
+        return branchPoint > 0 && branchPoint < StrUtil.makeStringArrayByToken(cmd.getOpUrl(), " ").length;
     }
 
     //메타 Excel Full Spec Load
